On the units tab, the manager's switch to the 31-day collection cut is easily forgotten. When the header view is recreated, for instance after a rotation or a return from the back stack, the switch is off again, whatever cut the grid shows. A choice made before the detail fragment or its grid exists is lost without notice.

Keep the manager's last choice across view and activity recreation, show it on the switch, and have the grid receive it whenever its view is created. Until the switch has been used, nothing should be sent to the grid.

The switch on the units tab is built in code inside onCreateView when params.position is 1. It gets a text and a GainHeaderCheckListener, and nothing else. It has no view id, so Android's view state saving skips it, and nothing in its set-up gives it an initial value. Every new SwitchCompat therefore starts unchecked.

The choice itself travels only through publish, which GainHeaderCheckListener calls with the new value. The present publish looks up the detail fragment in parentFragmentManager and returns if it is missing. Otherwise it looks up the grid in the detail's childFragmentManager and sets a OneShotEvent on the grid's cut. The fragment keeps no record of the value, so a choice that finds no grid is gone, and a choice that was delivered cannot be shown on a later switch.

Take a manager who turns the switch on and then rotates the device. Today publish(true) posts OneShotEvent(true) to the grid, and after the rotation the new switch is unchecked. The recreated grid probably starts from its own default cut, so she has to choose again. With the choice remembered, chosenCut is true, it is saved under "chosen_cut", the new switch is created checked, and the new grid receives OneShotEvent(true) once its view exists.

The back stack case is worse, because the fragment instances survive while their views do not. If the grid still holds the 31-day cut, which is probable but depends on the grid, the header shows an unchecked switch above 31-day figures. The manager would then have to turn the switch on and off again to get back to 21 days. Setting the switch from the remembered choice removes that contradiction.

The second example is a choice made too early. Today, publish(true) with no detail fragment in the manager reaches the early return and leaves no trace, so a grid that appears a moment later is never told. With the new behaviour the same call first stores true in chosenCut and then returns at the same point. When the grid's view is created, the stored true is posted to its cut.

I make chosenCut a nullable Boolean and not a plain one that starts as false. Null means that the switch has never been used, and in that case I want the grid to receive nothing, just as an untouched switch sends nothing today. False is a real choice: a manager who goes to 31 days and back to 21 should have that false saved and sent again. For the same reason, the saved state gets the key only when a choice exists, and onCreate checks containsKey before it reads the value.

Giving the switch an id would be the smallest alternative, since Android would then restore the checked state by itself. However, that restoration happens after onCreateView, when the listener is already attached, so it would call publish at a moment when the grid may not be ready. It would also do nothing for a choice that found no grid. I prefer to keep the value in the fragment and set isChecked before the listener is attached, so that restoring the switch does not look like a new choice.

The remaining question is when to post the remembered value. Posting it from the header's own onViewCreated is fragile, because the header and the detail can be created in either order, and reading childFragmentManager on a detail that is not attached yet throws IllegalStateException. FragmentManager already offers the right signal through FragmentLifecycleCallbacks. I register one on parentFragmentManager with the recursive flag set to true, so that it also reports fragments inside the detail's child manager. I use onFragmentViewCreated because it runs after the grid's own onViewCreated, when the grid is certainly attached. If the grid only starts observing its cut later, the value should still be waiting there, since cut is probably a LiveData.

A recursive callback sees every fragment below that manager, so it must be selective. It leaves at once when there is no choice or when the fragment is not a GainConsolidatedGridFragment. It then requires the same tag that publish uses, and a parentFragment that is the detail found under GainDetailFragment.TAG. That targets the same grid as publish without touching childFragmentManager. The actual posting moves into a small post function used by both paths, which keeps the nullable chain that publish has now.

Registration belongs in onCreate and removal in onDestroy, not in the view callbacks. If I registered in onViewCreated, a grid whose view is created before the header's would be missed. The chosen value is restored in onCreate before the registration, so the callback never runs with a value that is about to change. The header's onDestroyView can stay as it is, since the choice is meant to outlive the view.

One consequence is worth accepting openly. A grid that survives on the back stack and remembers its own cut receives the same choice again when its view returns, which may cause one more load there. I think that is a fair price for a grid that always matches the switch. The contract of publish for GainHeaderCheckListener stays the same: it takes a Boolean and posts immediately when the grid can be found. The comment that says the choice is dropped has to change, and so does the file's introduction.

A test with a fragment scenario should pin down four things. After publish(true) and a recreation, the switch is checked and the new grid gets an event carrying true. After publish(true) and then publish(false), a recreation leaves the switch unchecked and the grid gets false. Without any choice, a recreated grid gets no event from the header. Finally, publish(true) before the detail is added should reach the grid once its view is created, and restoring the checked state must not call the listener.

@@ -4,7 +4,9 @@
  * flows from GainHeaderViewModel's state to render, which flattens summary rows, range items and
  * gain blocks into one list for the adapter. publish walks from the parent fragment manager to the
  * detail fragment, then through that detail's child manager to the grid, and posts the choice on
- * the grid's cut as a one-shot event.
+ * the grid's cut as a one-shot event. The last choice is also kept in the fragment and its saved
+ * state: it sets the switch of each recreated view, and gridCallbacks posts it again whenever the
+ * grid's view is created.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.collection.view.header.multiprofile
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.client.mobile.modules.kpis.features.kpidetail.collection.items.GridItem
 import app.client.mobile.modules.kpis.features.kpidetail.collection.view.gain.header.model.GainHeaderModel
@@ -55,24 +58,58 @@
     private val adapter = KpiGridAdapter()
     private var views: KpiFiguresViews? = null
 
+    /** The last cut chosen on the switch: true for 31 days, false for 21, null while it is unused. */
+    private var chosenCut: Boolean? = null
+
+    /** Hands the chosen cut to the grid each time the grid's view is created, before or after the header's. */
+    private val gridCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val type = chosenCut ?: return
+            val grid = f as? GainConsolidatedGridFragment ?: return
+            // Only the grid that publish would find: same tag, inside the sibling detail fragment.
+            val detail = parentFragmentManager.findFragmentByTag(GainDetailFragment.TAG) ?: return
+            if (grid.tag == GainConsolidatedGridFragment.TAG && grid.parentFragment === detail) post(grid, type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the switch was never used, and chosenCut then stays null.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_CUT) == true) {
+            chosenCut = savedInstanceState.getBoolean(KEY_CHOSEN_CUT)
+        }
+        // Recursive, because the grid lives in the detail fragment's child manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(gridCallbacks, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_collection_header, container, false) as FrameLayout
         views = KpiFiguresViews(root, adapter, divider)
         // The tab by units (position 1) switches its grid between the 21- and 31-day collection cuts.
         if (params.position == 1) (views?.title?.parent as ViewGroup).addView(SwitchCompat(requireContext()).apply {
             setText(R.string.collection_title_31_days)
+            // Set before the listener is attached, so restoring the choice does not publish it.
+            isChecked = chosenCut == true
             setOnCheckedChangeListener(GainHeaderCheckListener(this@GainHeaderFragment))
         }, 1)
         return root
     }
 
-    /** The tab's grid of units shows them at the 31-day collection cut when [type], at 21 days otherwise. */
+    /**
+     * The tab's grid of units shows them at the 31-day collection cut when [type], at 21 days otherwise.
+     * The choice is remembered for later views of the switch and of the grid.
+     */
     fun publish(type: Boolean) {
-        // If the detail fragment is not in the parent's fragment manager, the choice is dropped.
-        // The grid lookup below likewise does nothing when the grid is absent or of another type.
+        chosenCut = type
+        // If the detail fragment or its grid is absent, nothing is posted now; gridCallbacks posts
+        // the choice once the grid's view is created.
         val detail = parentFragmentManager.findFragmentByTag(GainDetailFragment.TAG) ?: return
-        (detail.childFragmentManager.findFragmentByTag(GainConsolidatedGridFragment.TAG) as? GainConsolidatedGridFragment)
-            ?.cut?.value = OneShotEvent(type)
+        post(detail.childFragmentManager.findFragmentByTag(GainConsolidatedGridFragment.TAG) as? GainConsolidatedGridFragment, type)
+    }
+
+    /** Posts the cut on the [grid] as a one-shot event; does nothing without a grid. */
+    private fun post(grid: GainConsolidatedGridFragment?, type: Boolean) {
+        grid?.cut?.value = OneShotEvent(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +125,16 @@
         // Releases the old hierarchy while the fragment itself may stay on the back stack.
         views = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCut?.let { outState.putBoolean(KEY_CHOSEN_CUT, it) }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(gridCallbacks)
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +167,9 @@
     companion object {
         val TAG: String = GainHeaderFragment::class.java.simpleName
 
+        /** Saved-state key of the chosen collection cut. */
+        private const val KEY_CHOSEN_CUT = "chosen_cut"
+
         fun newInstance() = GainHeaderFragment()
     }
 }
